The forgotten-password flow is only tested along its happy path. The reset form has a second "again" password field, but no test shows what happens when the two entries differ. A user who mistypes the repeat should be told so and kept on the screen, and nothing should change on the server. Today that could break unnoticed: a reset might go through with the mismatched value and lock the user out. I want a case that pins this down. It should also show that the account still logs in with its old password afterwards.

The reset test first opens the login screen and taps btn_revise_password. It asks for a code with askCode, twice, and types the code that the stub server recorded for type "2". It then types "newpass1" into both edRevisePassword and edReviseAgainPassword and taps btnNowRegister. From there it waits for 修改成功 and checks that the old password is refused and the new one logs in. The second field exists only to catch a mistyped repeat, and no line ever types two different values into it. A screen that ignored edReviseAgainPassword entirely would pass this file.

What I want pinned down is this. With "newpass1" and "newpass2", the screen shows a mismatch toast and does not finish. The account's password on the stub server also stays as it was. The last part is the one that matters to a user, because a reset that slipped through would leave them unable to log in. So the case ends by logging in with "123456" and waiting for 小明 on the 我的 tab. That is the same password and profile name the existing reset test relies on before its reset.

Filling in the form is four lines that the new case would repeat almost exactly: type the sent code, type both passwords, and click. I move them into a small static helper beside askCode and sent. It takes the screen, the number the code was sent to, and the two passwords. The existing test then calls it with "newpass1" twice, which types the same values into the same fields and clicks the same button as today. Its checks stay untouched. I keep the helper to the reset screen only. The register form has different field ids and one more field, so a shared form filler would need a list of ids and would read worse than what is there now.

I considered a second variant that types a wrong verification code instead. I leave that out. Its refusal text comes from the server, and nothing in this file shows what that text is. The mismatch is most likely caught on the screen itself, before any request, and 两次密码不一致 is the message I expect there. If the screen words it differently, the wait fails with the label "the mismatch". That points straight at the line to adjust.

In the new case askCode is called only once, with 13800000000, expecting 验证发送成功. The refused-number path is already covered by the other test. Before the submit, the latest toast is still 验证发送成功. So waitFor cannot be satisfied by a leftover toast; it only returns once the mismatch toast has appeared. assertFalse(revise.isFinishing()) then shows the screen did not close as it does after a successful change.

Before logging in I call revise.finish(), the way a user would back out of the screen. The login screen is still the one returned by openLogin, so typing into et_logn_username and et_logn_password and tapping btn_login_yes works as it does in the existing test. The main field set by openLogin gives the tab on which 小明 must appear.

One edge to watch is shared stub state. The existing reset test changes 13800000000's password to "newpass1". If the stub server carried that over into the new case, the final login with "123456" would fail for reasons that have nothing to do with the mismatch. The existing test already assumes "123456" at its start, so the support class probably resets the stub between tests; that still has to be checked.

Compare two inputs. With "newpass1" and "newpass1", the code today and with the helper does the same thing: the form is filled, 修改成功 appears, and the screen finishes. With "newpass1" and "newpass2", no test today enters that case at all. With the new case, the test waits for 两次密码不一致, requires the screen to stay open, and requires "123456" to log in afterwards. I also extend the comment at the top of the file with one clause, so its account of the reset flow names the refused mismatch too.

@@ -4,7 +4,8 @@
  * number the server refuses and then with one it accepts. The code is then read from the stub
  * server's record of what it sent, so the test needs no real message. Registration also opens the
  * agreement page, picks a region in a popup picker, and tries an unknown invite code before a
- * valid one. The reset flow shows the old password refused and the new one logging in.
+ * valid one. The reset flow shows the old password refused and the new one logging in, and a
+ * repeated password that does not match refused with the old password kept.
  */
 package com.dw.bianmin;
 
@@ -70,6 +71,15 @@
         return StubServer.start().sentCode(mobile, type);
     }
 
+    /** Fills in the reset form with the code sent to mobile and both passwords, then submits it. */
+    private static void submitReset(RevisePasswordActivity revise, String mobile, String password,
+            String again) throws IOException {
+        type(revise, R.id.edReviseCodes, sent(mobile, "2"));
+        type(revise, R.id.edRevisePassword, password);
+        type(revise, R.id.edReviseAgainPassword, again);
+        revise.findViewById(R.id.btnNowRegister).performClick();
+    }
+
     @Test
     public void aNewUserRegistersWithCodeRegionAndInviteCodeAndIsLoggedIn() throws IOException {
         openLogin().findViewById(R.id.btnRegistered).performClick();
@@ -132,10 +142,7 @@
         // An unregistered number is refused first, then the existing 13800000000 gets a code.
         askCode(revise, "13911112222", R.id.edRevisePhoneNum, "该手机号未注册");
         askCode(revise, "13800000000", R.id.edRevisePhoneNum, "验证发送成功");
-        type(revise, R.id.edReviseCodes, sent("13800000000", "2"));
-        type(revise, R.id.edRevisePassword, "newpass1");
-        type(revise, R.id.edReviseAgainPassword, "newpass1");
-        revise.findViewById(R.id.btnNowRegister).performClick();
+        submitReset(revise, "13800000000", "newpass1", "newpass1");
         waitFor("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(revise.isFinishing());
 
@@ -148,4 +155,24 @@
         login.findViewById(R.id.btn_login_yes).performClick();
         waitFor("the profile", () -> "小明".equals(text(main, R.id.tv_login_userName)));
     }
+
+    @Test
+    public void aResetWhoseRepeatDoesNotMatchIsRefusedAndKeepsTheOldPassword() throws IOException {
+        LoginUserActivity login = openLogin();
+        login.findViewById(R.id.btn_revise_password).performClick();
+        RevisePasswordActivity revise = startNext(RevisePasswordActivity.class);
+
+        askCode(revise, "13800000000", R.id.edRevisePhoneNum, "验证发送成功");
+        // The repeat differs from the first password by one character, so nothing may be changed.
+        submitReset(revise, "13800000000", "newpass1", "newpass2");
+        waitFor("the mismatch", () -> "两次密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(revise.isFinishing());
+
+        // Leaving the screen without a reset must leave the password from before in place.
+        revise.finish();
+        type(login, R.id.et_logn_username, "13800000000");
+        type(login, R.id.et_logn_password, "123456");
+        login.findViewById(R.id.btn_login_yes).performClick();
+        waitFor("the profile", () -> "小明".equals(text(main, R.id.tv_login_userName)));
+    }
 }
